Proxima's standing radiation zones ignore cover. The flash and the shock wave both spare anyone with enough solid blocks overhead, but a lingering zone hurts a player dug in under stone exactly as much as one standing in the open. Hiding underground therefore protects you through the strike and then does nothing afterwards, which feels inconsistent. Cover should cut radiation damage in proportion to how much of the configured shelter depth is overhead, down to no damage under full cover. Weakness should still apply, and a shelter setting of 0 should leave zone damage as it is today.

The strike already has a notion of cover. `sheltered` walks up from the block holding an entity's eyes toward the `WORLD_SURFACE` height and counts blocks that are `isSolidRender`. It stops at the surface or once `shelterBlocks` have been found, and it returns whether the count reached `shelterBlocks`. `flash` and `wave` skip sheltered entities. The radiation zones in `Zones.tick` never ask this question. For every living entity inside the horizontal radius they compute `damage * (0.17 + 0.83 * left * (1.0 - d / radius))`, skipping only creative and spectator players. The zone is the one part of a strike that lasts for minutes, or for ever when `radiationTicks` is -1, yet it is also the one part where digging in doesn't help.

A plain on/off check would make the zone match the flash. I'd rather grade it, because the zone hurts every second and a partly covered player is a real situation there: someone standing in a half-roofed hole, or with a single slab above. The counting loop already stops at a limit, so the number of solid blocks it finds, divided by `shelterBlocks`, gives a clean fraction. The damage reaching the entity becomes one minus that fraction. One block under a three-block requirement lets two thirds through, and full cover lets nothing through.

To use the count from the static `Zones` class, I need it outside the instance. I'll pull the loop into a private static `coverAbove(level, living, limit)` that returns the count. `sheltered` then becomes a one-line comparison against `config.shelterBlocks()`. The flash and the wave keep calling `sheltered` unchanged, so their behaviour stays exactly as it is.

I also checked the negative and zero case of `sheltered`. Today, with `shelterBlocks` at 0 or below, the loop never runs because `solid < shelter` is false at once, and `0 >= shelter` holds, so everyone is sheltered. `coverAbove` with the same limit also returns 0 without looking at a block, and `0 >= shelter` is still true. The result is identical.

For the zones, that same setting needs a deliberate choice. Following the flash's rule literally would mean that a server which set `shelterBlocks` to 0 to switch off flash and wave damage would suddenly have harmless radiation zones too. Nothing in today's zone code depends on that setting, so I'll keep today's zone behaviour there. In the new `exposure` helper, a shelter of 0 or less returns 1.0 and cover plays no part. That choice also avoids dividing by zero.

Weakness stays. The existing comment already says weakness is given even when the damage is zero, and the `hurt > 0` guard already keeps a zero result from calling `hurt`. Under full cover `exposure` is 0.0, so `hurt` is 0 and is skipped, but the 60-tick weakness is still applied every second. That reads well as lingering sickness that walls don't stop. I'll reword both comments so they mention cover.

Some worked values, taking `radiationDamage` of 6 and `shelterBlocks` of 3. At the centre of a fresh zone, `left` is 1 and `d` is 0, so the factor is 1.0 and today every entity takes 6 regardless of what is above it. With the change, an entity in the open still takes 6, one solid block overhead gives 4, two give 2, and three or more give no hurt call at all. At the rim, `d` equals the radius and only the 0.17 floor remains, so today's 1.02 becomes 0.68 under one block. With `shelterBlocks` at 0, all of these stay at today's values.

The cost is modest. Each entity inside a zone now triggers a heightmap lookup and block reads up toward the surface once per second, though the walk stops early once `shelterBlocks` solid blocks are found. That is the same walk `flash` and `wave` already do per entity, and zones tick only every 20 server ticks. The entities come from `getEntitiesOfClass`, so their chunks are loaded and `getBlockState` won't force a load. I'll read `ProximaConfig.tuning().shelterBlocks()` once per `tick` next to `radiationDamage`, not once per entity.

Nothing in the saved format changes. `Zone` keeps its four fields, and `load` and `save` are untouched, so existing worlds keep their zones. `zoneLines` and `clearZones` are unaffected, and the command code that calls them sees the same text and counts. `sheltered` keeps its meaning for its two callers. The only behaviour a player notices is less radiation damage under cover while `shelterBlocks` is positive.

A test should pin down four cases. With `shelterBlocks` of 3, an entity under 0, 1 and 3 solid blocks takes full, two-thirds and no radiation damage, and still carries weakness in the last case. With `shelterBlocks` of 0, a fully roofed entity takes the full dose. A non-solid-render block overhead, such as glass, counts for nothing, matching the flash. One regression check is also worth having: with `shelterBlocks` of 0, the flash still spares everyone.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Standing radiation zones, saved with the world.
+     * Standing radiation zones, saved with the world. Solid cover overhead softens their damage
+     * the same way it shields from the flash and the wave.
      */
     private static final class Zones extends SavedData {
 
@@ -233,8 +234,9 @@
             if (zones.removeIf(zone -> now > zone.until())) setDirty();
 
             double damage = ProximaConfig.tuning().radiationDamage();
+            int shelter = ProximaConfig.tuning().shelterBlocks();
             for (Zone zone : zones) {
-                //Damage fades toward the rim and with the zone's age.
+                //Damage fades toward the rim, with the zone's age and with cover overhead.
                 double left = 1.0 - (double) (now - zone.from()) / Math.max(1, zone.until() - zone.from());
                 Vec3 c = zone.centre();
                 // The box is only a coarse search. Inclusion is decided by horizontal distance,
@@ -244,15 +246,28 @@
                     double d = Math.hypot(living.getX() - c.x, living.getZ() - c.z);
                     if (d > zone.radius()) continue;
                     if (living instanceof Player player && (player.isCreative() || player.isSpectator())) continue;
-                    float hurt = (float) (damage * (0.17 + 0.83 * left * (1.0 - d / zone.radius())));
-                    // A radiationDamage of zero or less yields no hurt call.
+                    // Each solid block above the eyes takes off its share of shelterBlocks, so
+                    // full cover lets none of the damage through.
+                    double exposed = exposure(level, living, shelter);
+                    float hurt = (float) (exposed * damage * (0.17 + 0.83 * left * (1.0 - d / zone.radius())));
+                    // A radiationDamage of zero or less, or full cover, yields no hurt call.
                     if (hurt > 0) living.hurt(new DamageSource(level.registryAccess()
                             .lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(RADIATION)), hurt);
                     // Given every second for 60 ticks, so weakness lasts while the entity stays
-                    // inside, even when the damage is zero.
+                    // inside, even when the damage is zero or cover keeps it out.
                     living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60, 0));
                 }
             }
+        }
+
+        /**
+         * The share of a zone's damage that reaches an entity: 1 in the open, falling by
+         * 1 / shelter with each solid block above its eyes, down to 0 under full cover. A shelter
+         * of 0 or less leaves cover out of it, so the whole dose reaches everyone.
+         */
+        private static double exposure(ServerLevel level, LivingEntity living, int shelter) {
+            if (shelter <= 0) return 1.0;
+            return 1.0 - (double) coverAbove(level, living, shelter) / shelter;
         }
 
         private static Zones load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -429,18 +444,26 @@
      * Are there at least `shelterBlocks` solid blocks between their eyes and the surface above?
      */
     private boolean sheltered(LivingEntity living) {
+        int shelter = config.shelterBlocks();
+        // A shelterBlocks of 0 makes everyone sheltered.
+        return coverAbove(level, living, shelter) >= shelter;
+    }
+
+    /**
+     * Counts the solid blocks between their eyes and the surface above, stopping once `limit` are found.
+     */
+    private static int coverAbove(ServerLevel level, LivingEntity living, int limit) {
         BlockPos head = BlockPos.containing(living.getEyePosition());
         int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, head.getX(), head.getZ());
-        int shelter = config.shelterBlocks();
         int solid = 0;
         BlockPos.MutableBlockPos at = head.mutable();
-        // The count stops at the surface or once enough blocks are found. A shelterBlocks of 0
-        // makes everyone sheltered.
-        for (int y = head.getY() + 1; y < top && solid < shelter; y++) {
+        // The count stops at the surface or once limit blocks are found, so it never exceeds a
+        // positive limit, and a limit of 0 or less looks at no block at all.
+        for (int y = head.getY() + 1; y < top && solid < limit; y++) {
             at.setY(y);
             if (level.getBlockState(at).isSolidRender(level, at)) solid++;
         }
-        return solid >= shelter;
+        return solid;
     }
 
     private AABB around(double reach) {
